The portrait chat rows always use the same fixed colors: a yellow label for ordinary senders, purple for the host, pink for system messages, and white body text. That only reads well on a dark background. Both the portrait chat and the pure-video chat build this adapter, and an owner that puts the list on a lighter surface has no way to change the palette short of copying the whole class. The owner should be able to choose these four colors. Rows should look exactly as they do today when nothing is set.

Today every row is built as an HTML string. The label is wrapped in a font tag whose color comes from the local `color1`. That variable starts as "#ffe661". The sys branch sets it to "#fe526e", and the public branch sets it to "#a071fc" when the sender `IsHost()`. The body is always wrapped in `<font color="white">`. All four values are literals inside `initValue`, so there is nothing an owner can adjust. The file header even describes the body as white text, so the fixed palette is part of how the class presents itself.

The wanted outcome is four optional settings on the adapter: the ordinary name color, the host name color, the system label color, and the body color. Each defaults to exactly the value it has now. I will hold them in four fields whose initial values are the current literals, including the word "white" for the body. That way an adapter nobody configures produces byte-for-byte the same HTML as before. Both holders construct it with the no-argument constructor, so they keep compiling and keep their current look.

For the setter argument I prefer an Android color int to a string. The rest of the file already works with resource colors as ints, for example `colorLink` from `getColor`, so callers will usually have an int in hand. Taking a raw string would also let a caller put arbitrary text into the font attribute and break the markup. Each setter converts the int to "#rrggbb" with `String.format("#%06x", color & 0xFFFFFF)`. Html font tags only understand RGB, so the alpha byte is dropped. I document that on the setters rather than silently pretending transparency works.

An alternative the code suggests is a constructor taking the colors. Callers construct the adapter in one line with no arguments, though, and adding overloads for four optional values is clumsier than setters. Setters also let an owner change the palette later, for example when the layout switches surfaces. I am not adding a notifyDataSetChanged call inside the setters. Rows pick up the new values the next time they are bound, and the owner probably already refreshes the list when it changes appearance. The setter comment says so.

Inside `initValue`, `color1` starts from the name color field. The sys branch assigns the sys color field and the host check assigns the host color field. The body font tag concatenates the body color field. The hongbao red highlight stays a literal. It is a highlight inside the body rather than a role color, and nobody asked for it. The comments next to the sys and host branches describe the label as "pink" and "purple". Those become defaults, so I reword them to say the sys color and the host color, pink and purple by default. The file header's "white body text" likewise becomes body text that is white unless the owner picks another color.

Examples: with nothing set, a public message "hi" from an ordinary user still renders its body as `<font color="white">hi</font>` with the label in "#ffe661". After `setBodyColor(0xFF333333)`, the same body becomes `<font color="#333333">hi</font>`. After `setNameColor(0xFF000000)`, the label tag reads `<font color="#000000">`. The host override still runs after the default, so a host sender gets the configured host color. A host who is also the current user still gets the host color with the "me" text, as before.

Edge cases: a color with zero alpha, such as 0x00FF0000, turns into "#ff0000", which the setter comment covers. Negative ints from `Color.argb` are fine because the mask strips the sign bits. The `%x` conversion is not localized, so the default locale cannot produce unexpected digits. The fields are read by the inner view holder. Because it is a non-static inner class, it reads them directly with no extra plumbing.

A test should pin down the default output: for sys, public, host and private messages, the HTML passed to `setRichTextEnableLink` must be unchanged when no setter is called. It should also check that each setter changes only its own tag and that alpha is stripped, for example 0x80123456 becoming "#123456".

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a portrait chat list by turning one chat message into an HTML string (a
- * colored sender label followed by white body text) and showing it in a link-aware text view.
+ * colored sender label followed by body text, white unless the owner picks another color through
+ * the color setters) and showing it in a link-aware text view.
  * createView inflates the row and stores the context and two pixel paddings; the view holder's
  * initValue reads them, so createView must run before any bind. initValue resets backgrounds and
  * padding, then picks the label text and color by message type. Tapped links go to the shared
@@ -42,6 +43,47 @@
 
     private int paddingV;
 
+    // Colors written into the row HTML. The defaults are the colors every row used before they
+    // could be configured.
+    private String nameColor = "#ffe661";
+    private String hostNameColor = "#a071fc";
+    private String sysColor = "#fe526e";
+    private String bodyColor = "white";
+
+    /**
+     * Sets the label color for an ordinary sender. Only the RGB part is used; alpha is ignored.
+     * Rows already on screen pick up the new color the next time they are bound.
+     */
+    public void setNameColor(int color) {
+        nameColor = toHtmlColor(color);
+    }
+
+    /**
+     * Sets the label color for a public message whose sender is the host. Alpha is ignored.
+     */
+    public void setHostNameColor(int color) {
+        hostNameColor = toHtmlColor(color);
+    }
+
+    /**
+     * Sets the label color for system messages. Alpha is ignored.
+     */
+    public void setSysColor(int color) {
+        sysColor = toHtmlColor(color);
+    }
+
+    /**
+     * Sets the body text color, white by default. Alpha is ignored.
+     */
+    public void setBodyColor(int color) {
+        bodyColor = toHtmlColor(color);
+    }
+
+    // HTML font tags only take RGB, so 0xFF336699 becomes "#336699".
+    private static String toHtmlColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
     @Override
     protected View createView(Context context) {
         this.context = context;
@@ -80,7 +122,7 @@
             // Assumes every item is an AbsChatMessage; any other item type makes this cast throw.
             // color1 is the label color for an ordinary sender unless a later branch changes it.
             AbsChatMessage chatMessage = (AbsChatMessage) getItem(positon);
-            String color1 = "#ffe661";
+            String color1 = nameColor;
 
             String msgRole = "";
             String msg = chatMessage.getRich();
@@ -117,13 +159,14 @@
                         + richP2
                         + "</font>";
             } else if (chatMessage instanceof SysMessage) {
-                // A system message gets a pink label and the localized system text as its role.
-                color1 = "#fe526e";
+                // A system message gets the sys color (pink by default) and the localized system
+                // text as its role.
+                color1 = sysColor;
                 msgRole = context.getResources().getString(R.string.gl_chat_sys);
             } else if (chatMessage instanceof PublicMessage) {
                 // The label is the shortened sender name, HTML-escaped. The host check runs before
-                // the self check, so a host who is also the current user gets a purple label with
-                // the "me" text.
+                // the self check, so a host who is also the current user gets the host color
+                // (purple by default) with the "me" text.
                 msgRole = htmlEncodeName(GenseeUtils.formatUserNameLength(chatMessage
                         .getSendUserName()));
                 UserInfo sendUserInfo = RTLive.getIns().getUserById(chatMessage.getSendUserId());
@@ -131,7 +174,7 @@
 
                 if (null != sendUserInfo) {
                     if (sendUserInfo.IsHost()) {
-                        color1 = "#a071fc";
+                        color1 = hostNameColor;
                     }
                     if (null != userInfo && userInfo.getId() == sendUserInfo.getId()) {
                         msgRole = context.getResources().getString(R.string.gl_chat_me);
@@ -181,7 +224,7 @@
                         + msgRole
                         + " </font>";
             }
-            msg = "<font color=\"white\">" + msg
+            msg = "<font color=\"" + bodyColor + "\">" + msg
                     + "</font>";
             int colorLink = context.getResources().getColor(R.color.gl_sysmessage_url_color);
             // Link spans are drawn in the resource color, and clicks go to mSpanClickCallback.
